The screen configuration check runs only once, while the tracker is being built. If someone changes the system font size while the app's process stays alive, the stored font scale, width and height go stale and no "screen_device_configuration" event is sent until some later start. If the size is changed back before then, the change is never reported. The tracker should notice a font scale change when it happens, then store and report it just as it does at startup. Rotation or resizing alone should still report nothing, and listening must end when the tracker is destroyed.

The constructor takes the context, reads the current font scale and display metrics, and compares that scale with the one in deviceConfiguration. If there is no stored scale, or the two differ, it writes font scale, width and height through idSource and sends the "screen_device_configuration" event. All of this happens inline in the constructor, so it happens exactly once per tracker. The class comment says the tracker covers the app's lifetime, yet for the screen configuration it only covers the moment of construction.

That matters because a font size change does not normally end an Android process. The platform delivers a configuration change, activities are recreated, and application-wide objects such as this one carry on. Nothing in the comparison runs again at that point, so the tracker keeps the picture it took at startup.

Take a stored scale of 1.0 and a start at 1.0. The comparison finds them equal, so nothing is written and nothing is sent, which is right. The user then moves the font size to 1.3 without the process ending. Under the present lines storage still says 1.0 and no event goes out; only a later construction sees 1.0 against 1.3 and reports it, with whatever width and height apply by then. If the user goes back to 1.0 first, the change leaves no trace at all.

With the new lines the start behaves the same: lastFontScale is set to 1.0, the check finds 1.0 and returns early. When the platform reports the change, the check reads 1.3, finds it different from 1.0, writes 1.3 with the current pixel sizes, remembers 1.3 and sends an event with font_scale=1.3. Going back to 1.0 produces a second event. So there can now be several events in one process where there was at most one, and that is the difference anyone reading the analytics will notice.

To hear about the change I use ComponentCallbacks, registered on the context the constructor already obtains. It is the platform's own hook for this, it needs no manifest entry, and it works without an activity. A public method for activities to call would also do the job, but then the behaviour would depend on each screen remembering to call it, and the tracker would stay wrong until somebody did. The callback keeps the responsibility inside the class that owns the stored values.

The compare, store and report steps move into one private method, updateScreenConfiguration, used by both the constructor and the callback. Writing them a second time inside the callback would invite the two to drift apart, for instance in the event keys. The preference keys, the event name, the three map keys and the string formatting all stay as they are, so saved data and the analytics side see the same shape as before.

I keep the last known scale in a field instead of reading storage again on each callback. Configuration changes arrive for rotation, locale, night mode and more, and most of them have nothing to do with font scale; a comparison in memory makes those cheap. The field starts from deviceConfiguration, so it is null when the stored configuration is incomplete. A missing stored width or height therefore still forces a fresh save at startup, exactly as the present null check does.

Rotation deserves explicit care, because it fires the same callback. At a scale of 1.3, turning a 1080 by 2340 screen swaps the pixel sizes but leaves the scale at 1.3, so the method returns before it writes or sends anything. I deliberately do not start comparing width and height here. The present rule is that a size change with the same scale is not reported, and with a live callback, comparing raw sizes would turn every rotation into an event.

The callback receives a Configuration, but I read the scale from the context's resources in both paths. That way the startup check and the later ones use the same source, and the pixel sizes come from the same resources as the scale. The platform updates application resources before it dispatches these callbacks, so the values are current by then. If the held context turns out to be a wrapper with its own override configuration, reading from it still stays consistent with what startup recorded.

Order matters around registration. I do the first check before registering, so the callback cannot run alongside it and report the same change twice if the tracker happens to be built off the main thread. The small cost is that a change landing between the two steps is missed for the moment. It is not lost, since lastFontScale and storage both still hold the older value, and the next configuration change or the next start picks it up. After registration only the main thread touches lastFontScale, so it needs no locking.

onDestroy has to change too. The registration lives on the application side and holds the callback, which holds the tracker. Cancelling the scope would not release it, because the callback is not a coroutine. So onDestroy unregisters first and then cancels the scope's job as it does today. Without that, a destroyed tracker would go on writing preferences and sending events, and a replacement built in the same process would duplicate them.

One thing still has to be checked: the writes now happen on the main thread when a change arrives. The three put calls are probably light preference writes, and they only run on a real font scale change, so I expect no trouble, but the implementation behind IdSource should confirm it. For callers nothing moves: the dependency module builds the tracker with the same arguments, and the code that reads scope and configStore or calls saveUserSession finds them unchanged. The class comment does need updating, since it describes a single comparison and an onDestroy that only cancels the scope.

A test should build the tracker with a stored scale of 1.0 and a matching context and expect no event, then change the context's scale to 1.3, invoke the registered callback and expect one event plus the three stored values. A second callback at 1.3 with width and height swapped should add nothing. A return to 1.0 should give one more event. An incomplete stored configuration should still save and report during construction, and after onDestroy the callback should no longer be registered on the context.

@@ -2,13 +2,17 @@
  * Tracks device and session configuration for the app's lifetime. The constructor seeds a state
  * flow with the current session and an Unknown status and saves the auth token. It then compares
  * the stored font scale with the current one and, on a change, stores the screen metrics and sends
- * an analytics event. Next it starts five collectors in its own scope, over the session flow,
- * three message channels and the notifier events, each handled by a lambda that receives this
- * tracker. It also starts a token task when the checker has text. onDestroy cancels that scope.
+ * an analytics event. The same comparison is repeated whenever the platform reports a
+ * configuration change while the app runs. Next it starts five collectors in its own scope, over
+ * the session flow, three message channels and the notifier events, each handled by a lambda that
+ * receives this tracker. It also starts a token task when the checker has text. onDestroy stops
+ * listening for configuration changes and cancels that scope.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import java.util.Map;
@@ -30,6 +34,16 @@
     public final BufferedChannel channel;
     public final ConfigStorage storage;
     public final AppInfo appInfo;
+    private final IdSource preferences;
+    private final Context context;
+    /**
+     * Registered on context from construction until onDestroy.
+     */
+    private final ComponentCallbacks screenCallbacks;
+    /**
+     * The font scale last stored, or null when no complete configuration has been stored yet.
+     */
+    private Float lastFontScale;
 
     public DeviceConfigTracker(EventSink4 eventSink4, PreferencesProvider preferencesProvider, AppContextProvider appContextProvider, SessionSource sessionSource, ChannelProvider channelProvider, StorageHolder storageProvider, NonBlankTextChecker nonBlankTextChecker, MessageChannelHolder messageHolder, ConfigStorage configStorage, AppInfo appInfo, NotifierProvider notifierProvider, Notifier notifier) {
         this.configStore = eventSink4;
@@ -54,6 +68,7 @@
         // current token when session or message updates arrive.
         saveUserSession();
         IdSource idSource = ((PreferencesHolder) preferencesProvider).preferences;
+        this.preferences = idSource;
         // Stays null unless font scale, width and height were all stored. A missing width or
         // height therefore counts as no stored configuration and forces a fresh save.
         DeviceConfiguration deviceConfiguration = null;
@@ -69,32 +84,23 @@
                 }
             }
         }
-        Context context = appContextProvider.contextHolder.context;
-        float fontScale = context.getResources().getConfiguration().fontScale;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        // Only the font scale is compared. A stored 1.0 against a current 1.15 triggers the save
-        // and the event, but a width or height change with the same scale does not.
-        Float previousFontScale = deviceConfiguration != null ? Float.valueOf(deviceConfiguration.fontScale) : null;
-        // Stores and reports the screen configuration when no font scale was stored or it has changed.
-        if (previousFontScale == null || previousFontScale.floatValue() != fontScale) {
-            idSource.putFontScale(fontScale);
-            idSource.putInt("ScreenWidthPreferenceKey_v1", widthPixels);
-            idSource.putInt("ScreenHeightPreferenceKey_v1", heightPixels);
-            CompositeEventListener compositeEventListener = ConstantsHolder4.DEFAULT;
-            KeyValue[] bannerDecisionArr = new KeyValue[3];
-            String fontScaleText = String.valueOf(fontScale);
-            bannerDecisionArr[0] = new KeyValue("font_scale", fontScaleText);
-            String widthText = String.valueOf(widthPixels);
-            bannerDecisionArr[1] = new KeyValue("device_width", widthText);
-            String heightText = String.valueOf(heightPixels);
-            bannerDecisionArr[2] = new KeyValue("device_height", heightText);
-            // The event carries the values as strings, for example font_scale=1.15,
-            // device_width=1080, device_height=2340.
-            Map map = MapFactory.mapOf(bannerDecisionArr);
-            AnalyticsUtil.track(compositeEventListener, "screen_device_configuration", TransferSource.Configurations, map);
-        }
+        this.context = appContextProvider.contextHolder.context;
+        this.lastFontScale = deviceConfiguration != null ? Float.valueOf(deviceConfiguration.fontScale) : null;
+        updateScreenConfiguration();
+        this.screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenConfiguration();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only configuration changes matter here.
+            }
+        };
+        // Registered after the first check, so that a callback on the main thread cannot run
+        // alongside it and report the same change twice.
+        this.context.registerComponentCallbacks(this.screenCallbacks);
         CoroutinesMutableStateFlow sessionFlow = sessionProvider.flow;
         AppUiHelpers.launchIn(new OwnershipPass2(3, new StateFlowAdapter(sessionFlow), new ConfigUpdateLambda(this, null, 1)), this.scope);
         MessageChannel channelUpdates = channelProvider.messageChannel;
@@ -135,8 +141,39 @@
         TokenHolder.setToken(currentToken != null ? currentToken : "");
     }
 
+    /**
+     * Stores and reports the screen configuration when no font scale was stored or it has changed.
+     */
+    private void updateScreenConfiguration() {
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        // Only the font scale is compared. A stored 1.0 against a current 1.15 triggers the save
+        // and the event, but a width or height change with the same scale, such as a rotation,
+        // does not.
+        if (this.lastFontScale != null && this.lastFontScale.floatValue() == fontScale) {
+            return;
+        }
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        this.preferences.putFontScale(fontScale);
+        this.preferences.putInt("ScreenWidthPreferenceKey_v1", widthPixels);
+        this.preferences.putInt("ScreenHeightPreferenceKey_v1", heightPixels);
+        this.lastFontScale = Float.valueOf(fontScale);
+        KeyValue[] screenValues = new KeyValue[3];
+        screenValues[0] = new KeyValue("font_scale", String.valueOf(fontScale));
+        screenValues[1] = new KeyValue("device_width", String.valueOf(widthPixels));
+        screenValues[2] = new KeyValue("device_height", String.valueOf(heightPixels));
+        // The event carries the values as strings, for example font_scale=1.15,
+        // device_width=1080, device_height=2340.
+        Map map = MapFactory.mapOf(screenValues);
+        CompositeEventListener compositeEventListener = ConstantsHolder4.DEFAULT;
+        AnalyticsUtil.track(compositeEventListener, "screen_device_configuration", TransferSource.Configurations, map);
+    }
+
     @Override
     public final void onDestroy() {
+        // The registration outlives the scope, so it has to be released separately.
+        this.context.unregisterComponentCallbacks(this.screenCallbacks);
         // Cancels the scope's job, ending the collectors and the token task started in the
         // constructor.
         UiHelpers6.cancelScopeJob(this.scope, null);
